Error results for kind 1 and for unlisted kinds are handled by two copies of the same code in onChanged, so a change to error handling can easily reach only one of them. Keep that behaviour in one place, with every kind reacting exactly as today.

In onChanged, the branch for kind 1 and the else branch do the same work. Each casts result to VolleyError?, sets isLoading to false on the activity's adapter and calls notifyDataSetChanged. Only the local names differ, adapter3 in one and adapter2 in the other. The comment in else even says that its kinds are treated like kind 1. UserContestActivity relies on both paths: it registers kind 1 for the error feed of getAllUserContestRepository and kind 6 for the error feed of contestSuggestionInMatchRepository. If someone later changes how errors are handled in one branch, those two feeds will silently diverge.

I let kind 1 fall through to else instead of giving it a branch of its own. The alternative is a private helper called from both branches, but that would keep two branches whose only content is the same call. The else branch has to stay anyway, because kind 6 depends on it. With one error branch left, the numeric suffix on the local serves no purpose, so it becomes plain adapter.

The cast has to stay even though error is never read, since it rejects a result of the wrong type before the adapter is touched. With kind 1 and a VolleyError, the present code sets isLoading to false and notifies once, and the else branch does exactly the same. With kind 1 and a JSONObject, both the present branch and else throw a ClassCastException with isLoading unchanged. A null result passes the nullable cast in either case and still turns loading off.

The comment in else has to change too, because it refers to kind 1 as something handled above. It should name kind 1 explicitly and take over the remark that rows already shown stay as they are. A test should run kinds 1 and 6 with a VolleyError and with null, and check that isLoading ends up false, that the adapter is notified once and that activity.contests is untouched.

@@ -328,16 +328,6 @@
 		    }
 	        }
             }
-            // On an error, only the loading flag is turned off. Rows that are already shown stay
-            // as they are.
-            1 -> {
-                run {
-		    val error = result as VolleyError?
-		    val adapter3 = activity.adapter
-		    adapter3.isLoading = false
-		    adapter3.notifyDataSetChanged()
-	        }
-            }
             // Caches the prize list under its contest id, replacing any earlier entry for that id,
             // and then lets the activity refresh with it.
             2 -> {
@@ -470,13 +460,14 @@
 	        }
             }
             else -> {
-                // Any kind other than those above is treated like kind 1. The result is cast as an
-                // error, and only the loading state changes.
+                // Kind 1 and any unlisted kind are error feeds. The result is cast as an error, and
+                // only the loading flag is turned off. Rows that are already shown stay as they
+                // are.
                 run {
 		    val error = result as VolleyError?
-		    val adapter2 = activity.adapter
-		    adapter2.isLoading = false
-		    adapter2.notifyDataSetChanged()
+		    val adapter = activity.adapter
+		    adapter.isLoading = false
+		    adapter.notifyDataSetChanged()
 	        }
             }
         }
